On the geometry calculator screen, a computed result stays in the output field when the user changes one of the inputs it came from. The screen then pairs new input text with an answer for the old values, and that outdated answer can still be copied. This matters most when the new input is not valid for the shape.

As soon as an input's text really changes, the old result should disappear and the figure should return to its uncomputed preview. Setting a field to the text it already holds must keep the result. Switching shapes and the clear button should end in the same state as today.

The three input listeners each do a single thing in onTextChanged: they pass the whole current text to the view model through setLabel, setNote or setCaption. None of them touches the output field or the figure. Nothing in these listeners therefore reacts to the fact that a result may already be on screen, and once a result exists, it outlives the inputs it was computed from.

Take a circle with field A holding "5" and a result computed for it. The user appends a zero, so the field reads "50". Under the present lines the listener calls setLabel("50") and stops. The view model then says "50" while the output still shows the answer for 5. With the new lines, "50" differs from the stored "5", so the listener stores "50" and calls discardResult, which empties the output and redraws the preview.

Invalid input makes it worse. Suppose a triangle with sides 3, 4 and 5 has been computed, and the user changes the third side to 8. No triangle has those sides, so pressing compute probably ends in a toast and leaves the output alone. Today the answer for 3, 4, 5 would then sit next to 3, 4, 8. With the new lines the answer is gone as soon as field C reads "8", so a rejected computation has nothing old left to show.

I considered clearing the output at the start of computeShape instead. That would cover the rejected computation, but not the time between the edit and the next press of compute, during which the copy button still offers the old answer. The mismatch begins with the edit, so the input listeners are the right place to deal with it, and computeShape can stay as it is.

A listener must not treat every callback as an edit, though. TextView calls onTextChanged for a setText with identical text, and restoring saved view state after a rotation does exactly that to the input fields. If I discarded the result unconditionally, a rotation could wipe an answer whose inputs never changed, depending on the order in which the fields are restored. Each listener therefore compares the incoming text with the value held in its LiveData before storing it. With "5" stored and "5" arriving again, edited is false and the result stays.

The comparison is on text, not on the parsed number. Changing "5" to "5.0" discards the result even though the value is equal. I accept that, because the user has edited the field and can press compute again, while a numeric comparison would need rules for blank or half-typed text. Before anything has been stored, the LiveData value may be null, so the first callback counts as an edit. This is harmless, because discardResult returns early when there is no result.

discardResult takes titleLiveData as its sign that a result exists. That relies on the output field being mirrored there, which the copy button probably depends on as well. For a blank value it does nothing, so ordinary typing before the first computation causes no extra drawing. Otherwise it performs the steps that the clear handler already uses: setInitialized(false), an empty output, then drawShape for the current type with CIRCLE as the fallback. The inputs keep their text, so drawShape builds the preview from whatever they now contain. I still have to check that GeometricShapeView copes with such partial values in preview mode, although drawShape already turns unreadable or missing numbers into 0.0 and validates nothing.

The navigation handler and the clear handler also need attention, since both empty the inputs through setText while a result may still be present, and they empty the output last. With the new listeners, the first emptied field would trigger discardResult and draw a half-cleared figure, in the navigation case still for the previous shape. Moving the output's setText ahead of the inputs in both handlers avoids this. By the time the inputs change there is no result left, and discardResult returns at once. Both handlers still end with empty fields and a reset figure, and the navigation handler still hands over the type last.

The discard also depends on setLabel, setNote and setCaption updating their LiveData immediately, because drawShape reads the values straight afterwards. The clear handler already makes the same assumption when it empties the fields and then calls drawShape, so I add no new requirement. The comment at the top of drawShape names only shape switches and clearing as its uses, so it has to mention the new one too.

A test should compute a circle for "5", change the field to "50", and check that the output and titleLiveData are empty while labelLiveData holds "50". A second one should set "5" over "5" and find the result intact. Equivalent edits to fields B and C on a triangle cover the other two listeners. Finally, switching shape and pressing clear with a result present should each leave all four fields empty.

@@ -135,10 +135,12 @@
             val shapeType = ShapeType.values()[position]
             // 切换图形前清空所有输入框和结果
             binding.geometricShape.setInitialized(false)
+            // The output goes first, so that the input watchers find no result to discard and do
+            // not redraw the previous shape.
+            binding.output.setText("")
             binding.inputA.setText("")
             binding.inputB.setText("")
             binding.inputC.setText("")
-            binding.output.setText("")
 
             // Handing the type over last means the observers in observeShapeType see the cleared
             // values, not those left from the previous shape.
@@ -182,7 +184,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every change, programmatic setText included, and stores the whole
                 // current text, so labelLiveData always mirrors field A.
+                // A real edit makes a computed result stale; setting the same text again, as a
+                // state restore does, keeps it. The comparison must come before the store.
+                val edited = s.toString() != viewModel.labelLiveData.value
                 viewModel.setLabel(s.toString())
+                if (edited) {
+                    discardResult()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -192,7 +200,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Field B feeds noteLiveData, which the shapes use as angle, second side,
                 // semi-minor axis or height.
+                val edited = s.toString() != viewModel.noteLiveData.value
                 viewModel.setNote(s.toString())
+                if (edited) {
+                    discardResult()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -201,7 +213,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Field C feeds captionLiveData, which only the triangle reads, as its third side.
+                val edited = s.toString() != viewModel.captionLiveData.value
                 viewModel.setCaption(s.toString())
+                if (edited) {
+                    discardResult()
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -233,6 +249,9 @@
         // 清除按钮
         binding.clear.setOnClickListener {
             // 清除所有输入和计算结果
+            // The output goes first, so that the input watchers find no result to discard and the
+            // figure is redrawn only once, below.
+            binding.output.setText("")
             binding.inputA.setText("")
             // As with switching shapes, each setText("") goes through its TextWatcher and empties
             // the matching view model value.
@@ -241,7 +260,6 @@
             // The shape view is reset before the redraw below so the preview starts again from the
             // plain figure.
             binding.geometricShape.setInitialized(false)
-            binding.output.setText("")
             // 重新绘制原始图形
             val shapeType = viewModel.shapeLiveData.value ?: ShapeType.CIRCLE
             // With the fields now empty the preview is drawn with every dimension at 0.0; CIRCLE
@@ -269,11 +287,27 @@
     }
 
     /**
+     * 输入被修改后，清除已过期的计算结果
+     */
+    private fun discardResult() {
+        // titleLiveData mirrors the output field, so a blank value means that no result is shown
+        // and the preview can stay as it is.
+        if (viewModel.titleLiveData.value.isNullOrBlank()) {
+            return
+        }
+
+        // The same reset as the clear button, except that the inputs keep their text.
+        binding.geometricShape.setInitialized(false)
+        binding.output.setText("")
+        drawShape(viewModel.shapeLiveData.value ?: ShapeType.CIRCLE)
+    }
+
+    /**
      * 绘制图形
      */
     private fun drawShape(shapeType: ShapeType) {
-        // Draws a preview without validating anything, so it is used both on shape switches and
-        // after clearing.
+        // Draws a preview without validating anything, so it is used on shape switches, after
+        // clearing and when an edited input discards the computed result.
         val shapeView = binding.geometricShape
 
         val shapeData = when (shapeType) {
